When the error dialog falls back to the unknown-failure texts, it glues the error code onto the end of the message. The code is therefore hard to spot, cannot be copied for a support request, and is the first thing to disappear if the message is too long for the dialog. Show the code as a separate text below the message, let players select and copy it, and keep it in view when the message is long. The existing message element should then hold only the message. Dialogs without a code should keep their current texts.

ErrorDialogContent receives a title, a message and a nullable codeSuffix, and it flattens the last two into displayMessage. When codeSuffix is non-null, displayMessage is the message, then CpuMetrics.SEPARATOR, then the suffix. That one string goes to the only Text in the dialog's text slot, so by the time anything is laid out the code no longer exists as a separate piece.

The code is the most useful part of this dialog for anyone who has to diagnose the failure. According to the KDoc on ErrorDialog, listed codes get their own texts and no code line, so a code appears only in the fallback case. There the title and message say that the failure is unknown, and the number is the one specific fact on screen. It deserves better than the tail of a centred paragraph.

Joining the strings has three consequences. The code has the same style and the same text block as the message, so it is easy to miss. The Text is not wrapped in a SelectionContainer here, so a player probably has to retype the number. Finally, the code comes last in a Text with no scroll modifier, so if the message outgrows the height available to the slot, the code is what gets cut off first.

The separator itself is another sign that the join is in the wrong place. CpuMetrics is a utility whose name has nothing to do with dialogs, and its SEPARATOR decides how a player-facing message reads. If somebody changes that constant for the sake of CPU metrics, this dialog changes with it. Once message and code are separate elements, layout spacing does the job and the import can go.

Take errorCode = -42, the example in the KDoc. Today codeSuffix is error_code formatted with -42, and the element tagged test_tag_error_dialog_desc contains the unknown-failure message, the separator and that formatted code as one string. With the new layout, the same element contains the unknown-failure message alone. A second element below it, tagged test_tag_error_dialog_code, contains error_code formatted with -42.

Now take errorCode = null. Today codeSuffix is null, so displayMessage is simply the message. With the new layout codeLine is null in the same way, ErrorDialogBody emits only the message, and no code element exists at all. The spacing comes from Arrangement.spacedBy, which puts space only between children, so a single child gets no stray gap underneath it.

The smallest alternative is to keep one string and replace the separator with a newline. That would make the code easier to see, but it would leave the code inside the message element and still at the end of whatever gets cut off. Selection would also cover the whole paragraph instead of the code. An AnnotatedString with a distinct span has the same limits, so I prefer two real elements.

For long messages, the order in which Column measures its children does the work. The message gets weight(1f, fill = false), so the code line is measured first and the message receives at most the remaining height. Because fill is false, a short message still takes only its natural height and the dialog does not stretch. The message also gets verticalScroll, so text beyond that height can be reached by scrolling. Putting the scroll on the whole Column would be simpler, but the code could then start out below the fold, which is what I want to avoid.

A scrolling child needs a bounded maximum height, since verticalScroll rejects infinite constraints. The dialog uses wrapContentHeight without the unbounded option, so it passes on the limit it is given, and a dialog window normally provides a finite one. The dialogWidth modifier is defined elsewhere. Its name suggests that it only affects width, but it still has to be checked that it does not loosen the height.

For copying, SelectionContainer goes around the code line only. Making the message selectable too would add nothing useful, and it would mix selection gestures with scrolling in the same area. This depends on HawkinsText being drawn with the normal Compose text, which is probably true given that it accepts a TextAlign and a style, but it should be confirmed by a long press on a device. If it does not take part in selection, the line still displays correctly and only the copying is lost.

The code line keeps the dialogMessage style and the dialogMessageText colour that the message uses. A smaller or dimmer style might look nicer, but these are the body tokens that the dialog already relies on, and introducing another one is a design decision I do not want to slip in here. Its own position below an 8.dp gap is enough to set it apart.

Callers are barely affected. The public ErrorDialog signature stays as it is, and the condition for having a code line is the same check on codeRes and errorCode. The renaming from codeSuffix to codeLine happens in a local variable and in a parameter of a private function, and it is worthwhile because the value is no longer a suffix of anything. Dismissal still depends on the OK button calling onDismiss, and the dialog properties are not involved.

One difference can be noticed from outside. A UI test that looks up test_tag_error_dialog_desc and expects the joined text for a fallback code will now find only the message. That is the intended meaning of the tag, but any such assertion has to move the code part to the new tag. The file header and the KDoc also have to follow, because the header currently says that ErrorDialogContent joins the message with any code line.

A Compose test should pin down both cases. With errorCode = -42, the description node has exactly the message text and the code node has exactly the formatted error_code string. With null, the description node has the same message and the code node does not exist. A third test should place a very long message in a short window and assert that the code node and the OK button are both displayed, and that the message can be scrolled to its end. That last test protects the weight and scroll combination, which is the part someone might later simplify without seeing why it matters.

@@ -1,19 +1,25 @@
 /*
  * Turns an optional numeric error code into a localized title, a message and an optional code
  * line, then shows them in a modal alert dialog with a single OK button. ErrorDialog picks and
- * resolves the string resources. ErrorDialogContent joins the message with any code line and lays
- * out the dialog. The dialog itself calls onDismiss only from the OK button, and the caller
- * decides whether it stays on screen.
+ * resolves the string resources. ErrorDialogContent lays out the dialog, and ErrorDialogBody puts
+ * any code line below the message as a text of its own. The dialog itself calls onDismiss only
+ * from the OK button, and the caller decides whether it stays on screen.
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -27,15 +33,14 @@
 import com.netflix.hawkins.consumer.tokens.typography.bodyStyle as dialogMessage
 import com.netflix.hawkins.consumer.tokens.typography.titleStyle as dialogTitle
 import com.netflix.mediaclient.ui.common.compose.dialogWidth
-import com.netflix.mediaclient.util.CpuMetrics
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
 /**
  * Codes listed below get their own texts and no code line. Any other code, and also null, falls
  * back to the unknown-failure texts. For example, errorCode = -42 shows the unknown-failure title
- * and message plus error_code formatted with -42, while null shows the same texts with no code
- * line.
+ * and message, and below them error_code formatted with -42 as a separate text that can be
+ * selected and copied. null shows the same title and message with no code line.
  */
 @Composable
 fun ErrorDialog(
@@ -75,8 +80,8 @@
     val message = stringResource(messageRes)
     // codeRes is non-null only in the fallback branch with a non-null errorCode. The errorCode
     // check also lets it pass as a non-null Int into the format arguments.
-    val codeSuffix = if (codeRes != null && errorCode != null) stringResource(codeRes, errorCode) else null
-    ErrorDialogContent(title, message, codeSuffix, modifier, onDismiss)
+    val codeLine = if (codeRes != null && errorCode != null) stringResource(codeRes, errorCode) else null
+    ErrorDialogContent(title, message, codeLine, modifier, onDismiss)
 }
 
 /**
@@ -86,14 +91,10 @@
 private fun ErrorDialogContent(
     title: String,
     message: String,
-    codeSuffix: String?,
+    codeLine: String?,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
-    // The suffix is appended to the same body text as the message, with CpuMetrics.SEPARATOR
-    // between them. It is not shown as a separate element.
-    val displayMessage = if (codeSuffix != null) "$message${CpuMetrics.SEPARATOR}$codeSuffix" else message
-
     // Back press and outside clicks are disabled and onDismissRequest ignores requests, so only
     // the confirm button's onClick leads out. usePlatformDefaultWidth = false lets dialogWidth set
     // the width instead of the platform default.
@@ -116,15 +117,7 @@
                 textAlign = TextAlign.Center,
             )
         },
-        text = {
-            Text(
-                text = displayMessage,
-                modifier = Modifier.fillMaxWidth().withTestTag("test_tag_error_dialog_desc"),
-                style = Token.Typography.dialogMessage(),
-                color = Token.Color.dialogMessageText().toComposeColor(),
-                textAlign = TextAlign.Center,
-            )
-        },
+        text = { ErrorDialogBody(message, codeLine) },
         confirmButton = {
             HawkinsButton(
                 type = HawkinsButtonType.Brand,
@@ -135,3 +128,52 @@
         },
     )
 }
+
+/**
+ * Shows the message with any code line below it. The message gets only the height that the code
+ * line leaves over and scrolls when it needs more, so a long message cannot push the code out of
+ * the dialog.
+ */
+@Composable
+private fun ErrorDialogBody(
+    message: String,
+    codeLine: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = message,
+            // fill = false keeps the dialog compact when the message is short.
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .withTestTag("test_tag_error_dialog_desc"),
+            style = Token.Typography.dialogMessage(),
+            color = Token.Color.dialogMessageText().toComposeColor(),
+            textAlign = TextAlign.Center,
+        )
+        if (codeLine != null) {
+            ErrorCodeLine(codeLine)
+        }
+    }
+}
+
+/**
+ * Only the code line is selectable, so that it can be copied without the message around it.
+ */
+@Composable
+private fun ErrorCodeLine(codeLine: String) {
+    SelectionContainer {
+        Text(
+            text = codeLine,
+            modifier = Modifier.fillMaxWidth().withTestTag("test_tag_error_dialog_code"),
+            style = Token.Typography.dialogMessage(),
+            color = Token.Color.dialogMessageText().toComposeColor(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
